When the full-screen host moves from one flow to another, or to the closed state, the flow that is still fading out is recomposed with the new flow's state. It finds none of its own arguments: order settings goes blank, reset password loses its token, and the loyalty page falls back to an empty URL and pushes a blank title over the next flow's top bar. A leaving flow should keep showing what it was opened with, and its late top-bar data should no longer reach the bar. Flows on screen must behave as today.

Every destination in `DOMFullScreenNavHost` that takes arguments reads them from the same `state` parameter, which always describes the flow the host is on now. The `exitTransition` is a `fadeOut`, so a destination stays composed for a while after the host has moved on. During that time its content is recomposed with a state that belongs to somebody else. That mismatch is the cause of everything I want to fix.

The damage is easiest to see in `ORDER_SETTINGS`. Its content begins by taking `storeInfo` from `state.asOrderSettingsToCart()` and returns when that is null. As soon as the host holds a cart state, that lookup presumably gives null, so the destination returns and draws nothing. The user sees the screen vanish instead of fading. The early return itself is sensible for an opening without a store, but it should not be triggered by another flow's state.

Other destinations degrade more quietly. `RESET_PASSWORD` casts `state.fullScreenArgs` to `FullScreenArgs.ResetPassword`, and the cast gives a null token once the arguments are of another type. `RE_PIZZA` and `PROFILE` read their arguments through the same kind of cast, so they too fall back to null while they are leaving. None of this throws, which makes it easy to miss, but a screen that is going away is being rebuilt from the wrong input.

`LOYALTY_WEB_VIEW` shows that the problem can also reach the next flow. Its title push is keyed on the arguments, and missing arguments mean a blank title and an empty URL. Take a loyalty state with the title "Rewards", followed by a cart state. Today the cast turns from a `Loyalty` object into null, the key changes, and the leaving page sends a blank title to a top bar that already belongs to the cart.

The remedy is for each destination to remember the last state whose route was its own. I put that in a small private holder, `FullScreenFlowState`, which is created with the destination's route. Its `update` function takes the host's state and stores it only when the routes match. It then returns the stored state, or the host's state if nothing has been stored yet.

With the same loyalty example, the first `update` stores the loyalty state and returns it. The second `update` receives the cart state, whose route differs, so it returns the stored loyalty state again. The arguments are the same object, the key does not change, and the page keeps its URL and title until it is gone. For order settings the stored state still has its `storeInfo`, so the early return is not taken during the fade.

The fallback to the host's state matters. `MORE` probably navigates this host's controller directly, without a new `FullScreenState`, so a destination may well be shown while the host's state names another route. Such a destination has never seen a state of its own, and it must receive exactly what it receives today. If `update` insisted on a matching state, it would have nothing to return in that case.

Keeping the arguments does not cover everything a leaving flow can do to the bar, because a flow may also push top-bar data late for its own reasons, for example when something finishes loading. The holder therefore also exposes `hasLeft`. It is true only when the destination has had its own state before and the host's route is now a different one. The callback given to the flow drops data while `hasLeft` is true and otherwise forwards it to `updateFullScreenData`.

I considered dropping data whenever the host's route differs from the destination's, which would be simpler. That would silence a destination that was reached by direct navigation, and also one composed just before the host's state catches up, so their titles would never appear. Requiring a state of its own first avoids both cases. If the same destination becomes current again while it is still composed, the next `update` sets `hasLeft` back to false and its data goes through again.

I leave the back action alone on purpose. A flow may clear its override as it leaves, and discarding that call could leave an old back handler installed for the next flow. The frame may also reset it by itself, which would have to be checked before touching it. Blocking and closing also stay as they are, because a leaving flow may legitimately need to unblock the frame.

The holder lives in a `remember` inside the destination, not in a map kept by the host. A map keyed by route would survive from one visit to the next, so a flow opened a second time could briefly start with the previous visit's store or token. With one holder per composed destination, each new entry starts empty. The callback is remembered as well and reads the newest `updateTopBarData` through `rememberUpdatedState`, so effects that are keyed on it do not restart on every recomposition.

All destinations that read the state or push top-bar data go through one `NavGraphBuilder.fullScreenFlow` helper, which wraps `composable`. Its lambda parameters are called `state` and `updateFullScreenData`, like the host's own parameters. The shadowing is deliberate, because inside a flow the host's values are then out of reach and nobody can use them by accident. It does need `@Suppress("NAME_SHADOWING")` on the host. In order settings the early return now has to name the new lambda. `CLOSED` has no content, so it stays a plain `composable`.

The public signature of `DOMFullScreenNavHost` does not change, and neither does `DOMFullScreenNavHostActions`, which `DOMFullScreenNavigation` constructs and `ActionsBooleanCallback` takes as a parameter. Callers notice only that a leaving flow keeps its content and that its late titles no longer arrive. One limit remains: if a new state has the same route, a leaving entry on that route still takes the new arguments, because an update in place looks exactly the same to the holder.

A test should pin down the four outcomes of `update`. A state on the destination's own route is returned and leaves `hasLeft` false; a foreign state after that returns the earlier one and sets `hasLeft`; a foreign state at first is passed through with `hasLeft` still false; and a newer state on the own route replaces the old one. A Compose test with two flows should also check that the top bar receives nothing from the loyalty page once the host's state is the cart's.

@@ -1,6 +1,8 @@
 /*
  * Hosts every full-screen flow in one NavHost whose destinations are the routes of
- * FullScreenState. Each destination reads its arguments from the state passed in and composes that
+ * FullScreenState. Each destination reads its arguments from the last state that was on its route, so
+ * a flow that is leaving keeps them after the host has moved on, and top-bar data it still sends is
+ * dropped. Every destination composes its own
  * feature's navigation or screen. Shared pieces come from the host: the FullScreenDelegate, the
  * analytics interactor, and one WaterfallUpsellViewModel handed to both the cart and the menu.
  * Screens report back through DOMFullScreenNavHostActions and the callbacks: top-bar data, a
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -106,7 +110,9 @@
 /**
  * The full-screen flows: one destination per route of [FullScreenState], each showing the screen its part gives
  * that state, with the arguments the state carries. It starts on the state it opens with; CLOSED shows nothing.
+ * A flow that is fading out keeps the arguments it was shown with, whatever [state] the host has moved on to.
  */
+@Suppress("NAME_SHADOWING")
 @Composable
 fun DOMFullScreenNavHost(
     mainNavController: NavController,
@@ -150,7 +156,11 @@
         // Navigating to CLOSED shows an empty page while the host stays composed.
         composable(FullScreenState.CLOSED.route) { }
 
-        composable(FullScreenState.SERVICE_METHOD.route) {
+        fullScreenFlow(
+            route = FullScreenState.SERVICE_METHOD.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             // Each flow with its own steps gets a child controller. The LaunchedEffect keyed on it
             // reports it once, with the state captured at that moment, and again only if the
             // controller changes.
@@ -197,9 +207,13 @@
 
         // Without store info the destination returns before anything else, so it draws nothing and
         // registers no child controller.
-        composable(FullScreenState.ORDER_SETTINGS.route) {
+        fullScreenFlow(
+            route = FullScreenState.ORDER_SETTINGS.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             // order settings are always opened for a store (FullScreenArgs.OrderSettings)
-            val storeInfo = state.asOrderSettingsToCart()?.storeInfo ?: return@composable
+            val storeInfo = state.asOrderSettingsToCart()?.storeInfo ?: return@fullScreenFlow
             val navController = rememberAutoTaggingNavController(true)
             LaunchedEffect(navController) { setChildNavController(navController, state) }
             val typeaheadExperimentUseCase: TypeaheadExperimentUseCase = koinInject()
@@ -244,7 +258,11 @@
         // Unlike the flows above, the cart registers its child controller itself through
         // setChildNavController. isCheckout is true whenever the cart arguments carry an intent
         // list, an empty list included.
-        composable(FullScreenState.CART.route) {
+        fullScreenFlow(
+            route = FullScreenState.CART.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             val navController = rememberAutoTaggingNavController(true)
             CartNavigation(
                 mainNavController = mainNavController,
@@ -259,7 +277,11 @@
             )
         }
 
-        composable(FullScreenState.MENU.route) {
+        fullScreenFlow(
+            route = FullScreenState.MENU.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             val pdpV2ToggleFeatureFlagUseCase: PDPV2ToggleFeatureFlagUseCase = koinInject()
             // The same once-per-entry blocking read as in order settings; the answer reaches the
             // product flow as isPDPV2Enabled.
@@ -305,7 +327,11 @@
 
         // data is null unless the arguments are RePizza, and the view receives it as is. The view
         // never opens the product builder and gets no deal code.
-        composable(FullScreenState.RE_PIZZA.route) {
+        fullScreenFlow(
+            route = FullScreenState.RE_PIZZA.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, _ ->
             val data = (state.fullScreenArgs as? FullScreenArgs.RePizza)?.data
             RePizzaView(
                 data = data,
@@ -322,7 +348,11 @@
             )
         }
 
-        composable(FullScreenState.PROFILE.route) {
+        fullScreenFlow(
+            route = FullScreenState.PROFILE.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             val profile = state.fullScreenArgs as? FullScreenArgs.Profile
             ProfileNavigation(
                 setChildNavController = { setChildNavController(it, state) },
@@ -347,7 +377,11 @@
 
         // No child controller is registered for this flow; only top-bar data, blocking and the
         // back action are wired.
-        composable(FullScreenState.PROFILE_SETTINGS.route) {
+        fullScreenFlow(
+            route = FullScreenState.PROFILE_SETTINGS.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { _, updateFullScreenData ->
             ProfileSettingsNavigation(
                 updateTopBarData = updateFullScreenData,
                 blockInteraction = actions.blockInteraction,
@@ -356,7 +390,11 @@
         }
 
         // token is null when the arguments are not ResetPassword.
-        composable(FullScreenState.RESET_PASSWORD.route) {
+        fullScreenFlow(
+            route = FullScreenState.RESET_PASSWORD.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, _ ->
             ResetPasswordView(
                 viewModel = koinViewModel(),
                 token = (state.fullScreenArgs as? FullScreenArgs.ResetPassword)?.token,
@@ -365,7 +403,11 @@
         }
 
         // Shows the store info as a full screen, and it pushes its own top-bar data.
-        composable(FullScreenState.STORE_INFO.route) {
+        fullScreenFlow(
+            route = FullScreenState.STORE_INFO.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { _, updateFullScreenData ->
             StoreInfoScreen(
                 viewModel = koinViewModel<CheckoutViewModel>(),
                 onFullScreenData = updateFullScreenData,
@@ -375,7 +417,11 @@
 
         // The tracker registers its child controller through the callback. External details are
         // null when the arguments carry no tracker.
-        composable(FullScreenState.TRACKER.route) {
+        fullScreenFlow(
+            route = FullScreenState.TRACKER.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             val navController = rememberAutoTaggingNavController(true)
             TrackerNavigation(
                 viewModel = koinViewModel(),
@@ -391,7 +437,11 @@
             )
         }
 
-        composable(FullScreenState.MORE.route) {
+        fullScreenFlow(
+            route = FullScreenState.MORE.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             val navController = rememberAutoTaggingNavController(true)
             LaunchedEffect(navController) { setChildNavController(navController, state) }
             // MoreNavigation gets this host's controller as its main controller, and always starts
@@ -410,7 +460,11 @@
         }
 
         // Registers its child controller the same way the service method flow does.
-        composable(FullScreenState.LEGAL_AND_DISCLOSURE.route) {
+        fullScreenFlow(
+            route = FullScreenState.LEGAL_AND_DISCLOSURE.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             val navController = rememberAutoTaggingNavController(true)
             LaunchedEffect(navController) { setChildNavController(navController, state) }
             LegalAndDisclosureNavigation(
@@ -422,7 +476,11 @@
             )
         }
 
-        composable(FullScreenState.LOYALTY_WEB_VIEW.route) {
+        fullScreenFlow(
+            route = FullScreenState.LOYALTY_WEB_VIEW.route,
+            hostState = state,
+            updateTopBarData = updateFullScreenData,
+        ) { state, updateFullScreenData ->
             val loyalty = state.fullScreenArgs as? FullScreenArgs.Loyalty
             // Keyed on the arguments, so the title is pushed once for each set of arguments.
             // Missing Loyalty arguments give a blank title and an empty URL.
@@ -431,6 +489,53 @@
             }
             LoyaltyWebView(state = LoyaltyWebViewState(url = loyalty?.url.orEmpty()))
         }
+    }
+}
+
+/**
+ * The state one destination works with. The host's state moves on to the next flow while this destination is still
+ * fading out, so the last state that was on [route] is kept here.
+ */
+private class FullScreenFlowState(private val route: String) {
+    private var ownState: FullScreenState? = null
+
+    /** True when the host has moved on to another route after this destination had a state of its own. */
+    var hasLeft = false
+        private set
+
+    /**
+     * Takes the host's current state and returns the one the destination should show. A destination that never had
+     * a state of its own (one navigated to directly on the controller) gets the host's state as it is.
+     */
+    fun update(hostState: FullScreenState): FullScreenState {
+        val isOwnState = hostState.route == route
+        if (isOwnState) ownState = hostState
+        hasLeft = !isOwnState && ownState != null
+        return ownState ?: hostState
+    }
+}
+
+/**
+ * One flow of the host: a destination on [route] whose [content] gets the flow's own state and a top-bar callback
+ * that falls silent once the host has left the flow. The lambdas name these two like the host's parameters on
+ * purpose, so that the host's values cannot be used inside a flow by accident.
+ */
+private fun NavGraphBuilder.fullScreenFlow(
+    route: String,
+    hostState: FullScreenState,
+    updateTopBarData: (FullScreenDataState) -> Unit,
+    content: @Composable (state: FullScreenState, updateFullScreenData: (FullScreenDataState) -> Unit) -> Unit,
+) {
+    composable(route) {
+        // Remembered per entry: a flow that is opened again never starts on the arguments of its last visit.
+        val flow = remember { FullScreenFlowState(route) }
+        val flowState = flow.update(hostState)
+        // The callback keeps its identity across recompositions and always reaches the host's newest one.
+        val currentUpdateTopBarData = rememberUpdatedState(updateTopBarData)
+        val updateUnlessLeft: (FullScreenDataState) -> Unit = remember {
+            { data -> if (!flow.hasLeft) currentUpdateTopBarData.value(data) }
+        }
+        content(flowState, updateUnlessLeft)
     }
 }
 
